The local host network report only shows what the machine's own host name resolves to. When that name is mapped to a loopback or otherwise stale address, the report never shows the addresses the machine actually has on its network interfaces. The report should also list, for each interface that is up, every address assigned to it, so connection problems can be diagnosed from the notice log alone.

Today getLocalHostNetworkInfo builds its text purely from name resolution. It takes InetAddress.getLocalHost(), prints that host's name, canonical name and address, and then loops over InetAddress.getAllByName( ownHost ), printing one "Addresses(AllByName)i" and "Canonical(AllByName)i" pair per result. Everything in it therefore depends on how the local host name resolves. The RMI registry code writes this text as a notice when it adds the remote server, and that is exactly when a wrong resolution matters. Suppose a machine's hosts file maps its name to 127.0.1.1 while its real card carries 192.168.10.5. The report then shows only 127.0.1.1, and nothing in it reveals the reachable address.

What is missing is the view from the interfaces themselves. java.net.NetworkInterface already enumerates the adapters and the addresses bound to them, independent of any name lookup. I will append that enumeration to the same report, right after the AllByName loop and inside the same try block. The existing catch then covers the new calls: a SocketException from getNetworkInterfaces or isUp is appended as its message, and the end marker still closes the report. I considered changing isLocalHost to compare against every interface address, since it has the same single-address blind spot. It feeds the licence judgement, though, so I leave it exactly as it is. This is purely a diagnostic addition to the text. I also keep getIPAddress and getLocalHostName untouched, because the RMI connector and registry depend on their current results.

For each interface that is up, I print one line per address in the form "Interface(name)j = address/Loopback = true|false". The index j restarts per interface, which mirrors the existing "Addresses(AllByName)i" style. Interfaces that are down are skipped, because listing disabled adapters would mostly add noise to a log that is read for connectivity problems. I still include the loopback interface and mark each address's loopback flag. Seeing that the resolved address and the loopback entries coincide is the useful signal in the hosts-file case above.

Edge cases: getNetworkInterfaces can return null when no interfaces are found, so the loop guards for null rather than failing. An interface with no addresses produces no lines. IPv6 addresses come out of getHostAddress with their scope suffix, such as "fe80:0:0:0:...%eth0", and that is acceptable in a diagnostic. Two imports are needed, java.net.NetworkInterface and java.util.Enumeration. Nothing else in the file changes, and the start and end markers stay where they are.

In the example machine, the current report ends with "Addresses(AllByName)0 = 127.0.1.1/Canonical(AllByName)0 = ..." followed by the end marker. The new report continues with lines such as "Interface(lo)0 = 127.0.0.1/Loopback = true" and "Interface(eth0)0 = 192.168.10.5/Loopback = false" before the end marker. A test should check that the report still starts and ends with the existing markers, and that every "Interface(" line sits between them. It should also check that a loopback address in that section carries "Loopback = true".

@@ -1,6 +1,8 @@
 package jp.co.pelvalix.ins.util;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
  * ネットワークコネクションの情報を取得するクラス。
@@ -82,6 +84,26 @@
                 rtnVal += "Addresses(AllByName)" + i + " = " + list[ i ].getHostAddress() + "";
                 rtnVal += "/Canonical(AllByName)" + i + " = " + list[ i ].getCanonicalHostName() + LINE_SEPARATOR;
             }
+
+            // --- 稼働中の各ネットワークインタフェースに割り当てられたアドレスを調べる
+            // Independent of name resolution, so the real addresses show up even when the host
+            // name resolves to a loopback or stale address.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while ( interfaces != null && interfaces.hasMoreElements() ) {
+                NetworkInterface ni = interfaces.nextElement();
+                if ( !ni.isUp() ) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                int j = 0;
+                while ( addresses.hasMoreElements() ) {
+                    InetAddress addr = addresses.nextElement();
+                    // One line per address with its index per interface, e.g. "Interface(eth0)0 = ...".
+                    rtnVal += "Interface(" + ni.getName() + ")" + j + " = " + addr.getHostAddress();
+                    rtnVal += "/Loopback = " + addr.isLoopbackAddress() + LINE_SEPARATOR;
+                    j++;
+                }
+            }
         } catch ( Exception e ) {
             // The message is appended in place and the end marker still follows, so the report
             // always closes with its end line.
